Particles sometimes come back from a pause with the wrong lifetime. A particle only remembers what was left of its life if that remainder is non-zero, so one whose remainder is exactly zero at the first paused update keeps sampling the clock for the rest of the pause. The pause bookkeeping also reads the global system-time value, while the lifetime is stamped and checked against the application millisecond clock. After a pause, every particle should resume with exactly the lifetime it had left. The whole calculation should use one clock.

Each particle stores its lifetime as an absolute time, f_tiempoVida. It is stamped in m_Create13 from bb_app.bb_app_Millisecs() plus the scaled vida. In m_Update the fade starts once bb_app.bb_app_Millisecs() is greater than f_tiempoVida. While the game is paused the particle does not move. On its first paused update it stores f_tiempoVida minus bb_globals_const_GetTiempoSistema in f_pausa_tiempo_restante. On the first unpaused update it rebuilds f_tiempoVida as GetTiempoSistema plus that remainder, so the paused time does not count against the lifetime.

The first weakness is that f_pausa_tiempo_restante does two jobs. It holds the remainder, and its being non-zero is the only sign that a remainder has been saved. A remainder of exactly zero is a valid value: the particle is paused on the millisecond its life ends. In that case the paused branch treats it as not yet saved. It recomputes on the next paused frame and stores a negative number. That number is taken from a later clock reading, so part of the pause has already been charged to the particle. The resume branch has the same blind spot. If the saved remainder is zero, it leaves f_tiempoVida as it was, even though the time spent paused should have moved it forward.

The second weakness is the mix of clocks. Creation and the expiry test use bb_app_Millisecs(). The pause arithmetic uses bb_globals_const_GetTiempoSistema, which is a plain value and not a call. It is probably refreshed once per frame somewhere else, so it probably lags the live clock by some part of a frame. If it is fed from a different source, the error is larger. The remainder that should be lifetime minus now becomes lifetime minus some other now. Any gap between the two readings is added to or taken from the particle's life on every pause.

Here is a concrete case with one clock, to show the sentinel problem alone. Take f_tiempoVida at 5000 and the first paused update at 5000. Today the remainder is 0, so nothing is marked as saved. The next paused update, at 5016, stores -16. The pause lasts until 8016. On resume f_tiempoVida becomes 8016 - 16 = 8000, so the expiry test 8016 > 8000 is already true and the fade starts on that update. With the fix, the remainder 0 is recorded on the first paused update and kept. On resume f_tiempoVida becomes 8016, the test 8016 > 8016 is false, and the fade starts one update later, exactly as if the pause had not happened.

For the clock mismatch, suppose GetTiempoSistema was last set 40 ms before the paused update, and Millisecs reads 9000 against an f_tiempoVida of 10000. Today the saved remainder is 10000 - 8960 = 1040 instead of 1000. On resume, if GetTiempoSistema again lags by 40, the lifetime is anchored 40 ms early. The net effect then depends on how large the lag is on each side, and a stale reading on only one side shifts the particle's life by that amount. With the fix, both sides use bb_app_Millisecs(): the remainder is 1000, and on resume it is added to the same clock the expiry test reads.

I considered fixing the sentinel only by choosing a different magic value, such as Integer.MIN_VALUE. It would work, but it keeps the flag and the data in one field and needs a comment to explain it. A separate boolean, f_vidaGuardada, says directly whether a remainder is held. It also lets zero and negative remainders pass through untouched. A negative remainder happens when the particle was already fading when the pause began. It must come back still expired, and with the flag it does: f_tiempoVida is rebuilt in the past and the fade goes on.

For the clock, the question is which one should win. Creation and expiry already use bb_app_Millisecs(), and they define what the lifetime means, so the pause bookkeeping moves to that clock. I read the clock once at the top of m_Update into a local, ahora, and use it both for saving or restoring and for the expiry test. One update then cannot see two different times. The global GetTiempoSistema stays as it is for whatever else probably reads it. This class just stops depending on it.

The save and restore steps become two small methods, m_GuardarVidaRestante and m_RestaurarVidaRestante. Each takes the current time, matching the m_ and int-return style of the class. Save stores the remainder only while no remainder is held, then sets the flag. Restore re-anchors f_tiempoVida only when the flag is set, then clears both the flag and the remainder. An unpaused update with nothing saved therefore leaves f_tiempoVida alone, as it does today.

m_Create13 resets f_pausa_tiempo_restante and f_vidaGuardada. A freshly created particle cannot then inherit pause state if the object is ever reused. A particle created while the game is paused still works: its first paused update saves the full remainder, and resuming restores it. The comment on the lifetime line now also says that it shares the clock with the pause logic. The field comments explain the flag, and the comments in m_Update no longer imply that zero means nothing was saved.

Nothing a caller can see changes. The m_Create13 signature, the order of its writes, the registration with f_milista and the removal rules stay the same. The two new methods are additions. The only change in behaviour is the lifetime a particle has after a pause.

A test should drive a particle through a pause that begins exactly when its life ends. It should check that after resuming, the fade has not started before the lifetime that was left at the pause. A second test should pause a particle that is already fading and check that its alpha keeps dropping after the resume. A third should check that two pauses in a row each keep the remainder intact.

@@ -21,7 +21,11 @@
 	float f_velFade=0.0f;
 	int f_tiempoVida=0;
 	bb_list_List f_milista=null;
+	// Lifetime left when the game was paused; only meaningful while f_vidaGuardada is true.
+	// It may be zero or negative if the particle had already reached the end of its life.
 	int f_pausa_tiempo_restante=0;
+	// True once the remaining lifetime has been captured for the current pause.
+	boolean f_vidaGuardada=false;
 	float f_rot=0.0f;
 	bb_class_Tparticles_Tparticle(){
 	}
@@ -49,24 +53,24 @@
 		f_frameActual=(int)(bb_random.bb_random_Rnd2(ifr1,ifr2));
 		f_velFade=bb_globals_const.bb_globals_const_UpdateRateFactor*velFad;
 		// Lifetime is stored as an absolute clock value; a larger UpdateRateFactor shortens it.
+		// It is measured on bb_app_Millisecs, the same clock m_Update uses for expiry and pauses.
 		f_tiempoVida=(int)(bb_app.bb_app_Millisecs()+vida/bb_globals_const.bb_globals_const_UpdateRateFactor);
+		f_pausa_tiempo_restante=0;
+		f_vidaGuardada=false;
 		f_milista=lis;
 		f_milista.m_AddLast(this);
 		return 0;
 	}
 	public int m_Update(){
+		// Read the clock once so saving, restoring and expiry all see the same time.
+		int ahora=bb_app.bb_app_Millisecs();
 		if(bb_globals_const.bb_globals_const_GAME_PAUSED){
-			// Remember remaining lifetime while paused
-			if(f_pausa_tiempo_restante==0){
-				f_pausa_tiempo_restante=f_tiempoVida-bb_globals_const.bb_globals_const_GetTiempoSistema;
-			}
+			// Remember remaining lifetime once per pause, whatever its value
+			m_GuardarVidaRestante(ahora);
 		}else{
 			// On resume the saved remainder is added to the current time, so time spent paused
 			// does not use up the lifetime.
-			if(f_pausa_tiempo_restante!=0){
-				f_tiempoVida=bb_globals_const.bb_globals_const_GetTiempoSistema+f_pausa_tiempo_restante;
-			}
-			f_pausa_tiempo_restante=0;
+			m_RestaurarVidaRestante(ahora);
 			f_oldx=f_x;
 			f_oldy=f_y;
 			f_x+=f_xvel;
@@ -74,7 +78,7 @@
 			// downward drift per update, not an acceleration.
 			f_y=f_y+f_yvel+f_gravedad;
 			f_rot+=f_rotavel;
-			if(bb_app.bb_app_Millisecs()>f_tiempoVida){
+			if(ahora>f_tiempoVida){
 				f_alfa-=f_velFade;
 			}
 			// The particle is removed when alpha goes negative or the position leaves 0..GameResX
@@ -83,6 +87,25 @@
 				f_milista.m_Remove(this);
 			}
 		}
+		return 0;
+	}
+	// Stores how much lifetime is left, on the bb_app_Millisecs clock, the first time the
+	// particle is updated during a pause. Later paused updates leave the stored value alone.
+	public int m_GuardarVidaRestante(int ahora){
+		if(!f_vidaGuardada){
+			f_pausa_tiempo_restante=f_tiempoVida-ahora;
+			f_vidaGuardada=true;
+		}
+		return 0;
+	}
+	// Re-anchors the lifetime to the current time after a pause, so the pause does not count
+	// against it. Does nothing to the lifetime if no remainder was stored.
+	public int m_RestaurarVidaRestante(int ahora){
+		if(f_vidaGuardada){
+			f_tiempoVida=ahora+f_pausa_tiempo_restante;
+			f_vidaGuardada=false;
+		}
+		f_pausa_tiempo_restante=0;
 		return 0;
 	}
 	public int m_Render(){
